When native identity changes are propagated to Rules, the first Rule that is locked by someone else ends the whole attempt, and every Rule after it waits for a retry although nothing stands in its way. One long-held lock can keep the rest from ever being reached.

A locked Rule should hold up only itself. The others should be handled in the same attempt, and the locked ones tried once more before it ends. If any remain locked, the attempt should still fail temporarily, naming them. The reported total keeps covering only the attempt that completes.

The loop in processEvents walks the affected Rule ids one by one. When a Rule cannot be locked, the catch block for ObjectAlreadyLockedException logs an error and throws a RequestTemporaryException straight away. That exception leaves the loop, so every id the iterator has not yet handed out is abandoned for this attempt. The Rules behind the locked one have nothing wrong with them; they simply come later in the order.

The comment in that catch block describes the recovery: the request is retried, and Rules marked before the locked one are skipped. That is sound for the Rules in front, but it does nothing for those behind. If the same Rule is locked again on the retry, and it comes up at the same point, the attempt stops there again. A Rule that somebody holds for a long time therefore acts as a barrier for everything after it, and those Rules go on carrying the old native identity.

Nothing in the work calls for that coupling. Each Rule is locked by its own id, the events are applied to it alone, and the finally block commits before the next id is taken. I see no step where one Rule depends on the result of another, so the order in which they are handled is free. Setting a locked Rule aside and going on is safe as far as the propagation itself is concerned.

So I want the catch block to defer the id and continue with the next one. The continue still runs through the finally block, which means the commit after a failed lock happens exactly as it does today. It also jumps past the call to markObjectProcessed, and that matters most: a Rule that was never changed must not be recorded as done, or a retry would silently pass over it.

Deferring alone would already remove the barrier, but I also want a second try within the same attempt. Locks of this kind are probably often short, for instance someone saving the Rule in an editor. By the time the other Rules are through, the lock may well be gone, and one more try then spares the whole request a retry. I limit it to one. Looping until everything is free could keep the task busy indefinitely, and sleeping between tries would tie up a worker for something the temporary exception already covers.

I could express the second pass as a second copy of the loop, or pull the loop body out into a method and call it twice. The first duplicates the locking and saving; the second moves a lot of working code for a small gain. What really varies is only where the next id comes from. A small private RuleIdQueue can own that: it hands out the affected ids, then the deferred ones once, and it remembers which were refused a second time. The loop turns into a while over the queue, and its body stays where it is.

The queue has to be careful about when it switches over. It does so in hasNext, only once the affected ids are used up, and from then on it never asks the first iterator again. Since hasNext is called after the body of the last Rule has finished, a lock failure on that last Rule is already recorded when the second pass begins. During the second pass, deferred ids go into a separate list, so the list being iterated is not changed underneath its own iterator. The existing comment insists on not holding the full list in memory, and that still holds, because only locked ids are kept.

Take three affected Rules A, B and C, all of which need a rename, with B locked when it is reached. Under the present lines A is updated, B throws "Unable to retrieve locked Rule: B", and C is never touched. With the queue, A and C are updated, and then B is tried again. If the lock has gone, B is updated too, the total is stored as 3 and the attempt completes with no retry at all. If B is still held, the attempt throws that same message, but with C already handled.

The second case has a consequence for the reported total. The count is local to one run, as its comment says, and it is stored only when the run gets to the end. Today the retry in my example handles B and C and reports 2; with the new order it handles only B and reports 1. Summing across attempts would need the earlier figure to be kept and read back, which is a separate decision about what the task result holds. I leave the meaning of the total alone, say so in the comment, and put the number updated so far into the error log before throwing, so it does not vanish without trace.

The exception type must stay RequestTemporaryException, since that is what asks for the retry. For a single locked Rule I keep the present message word for word. For several, it gives their number and their ids, which is more use to whoever has to go and find the locks. Because a bulk change elsewhere could lock a great many Rules, I cap the listing at ten ids and state how many more there are. Twelve locked Rules thus give a message with ten ids followed by "and 2 more".

Logging shifts a little to match. A deferral is no longer a failure of the attempt, so it becomes a warning that names the Rule and carries the exception text. The error is written once, at the end, when Rules are still locked and the attempt really does give up. That way an error in the log keeps meaning that a retry is coming.

Other failures should behave as they do now. Only ObjectAlreadyLockedException is caught, so any other exception from the loop still ends the attempt at once. The check for locked Rules has to sit before the total is stored and before the Rules as a whole are recorded as processed; otherwise a retry would find nothing left to do and the locked Rules would be lost for good. That ordering is the one thing here that would fail quietly if it were wrong.

There is one assumption I should verify: that the context is fit for use after a failed lock. Today the commit in the finally block is the last thing the loop does with it before the exception leaves, whereas now another lock follows. I expect transactionLockById leaves the session clean when it reports a lock, but that still has to be checked. The second pass also costs up to one more lock wait per locked Rule, if that call waits at all, which I find acceptable against a whole further attempt.

A test should pin down the barrier first: with the middle of three Rules locked throughout, the third is updated and marked, the middle one is not marked, and the exception names only that one. A second case frees the lock between the passes and expects a normal return with a total of 3. A third locks the last Rule only, to exercise the switch at the end of the iterator. Finally, eleven permanently locked Rules should give a message ending in "and 1 more", with no total stored.

@@ -1,5 +1,6 @@
 package branobex.api.nativeidentitychange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * Implementation of AbstractNativeIdentityChangePropagator for processing this feature against Rules.
  * Only Rules with a beanshell or null language are considered.
+ * A locked Rule does not hold up the others: it is set aside and tried once more at the end.
  *
  */
 public class NativeIdentityChangeRulePropagator extends AbstractNativeIdentityChangePropagator  {
@@ -31,6 +33,9 @@
 
     static final String TOTAL_UPDATED_RULES_TASK_RESULT_ATTRIBUTE = "totalRulesUpdated";
 
+    // Upper limit on the Rule ids listed in the message about locked Rules.
+    private static final int MAX_LOCKED_RULES_IN_MESSAGE = 10;
+
     /**
      * Constructor.
      */
@@ -41,14 +46,16 @@
      * Processes the native identity change events against the Rules.
      * If all Rules have already been processed, nothing is done. Otherwise an ID iterator over the
      * affected Rules is walked; each Rule not yet processed is locked, every event is applied to it,
-     * and it is saved if it was modified. Each Rule is then marked as processed. Once all Rules have
-     * been iterated, the number of updated Rules is stored on the task result and all Rules are
+     * and it is saved if it was modified. Each Rule is then marked as processed. A Rule that is
+     * locked by someone else is passed over and tried once more after all the others. If every Rule
+     * could be handled, the number of updated Rules is stored on the task result and all Rules are
      * marked as processed.
      *
      * @param context       - The branobex context
      * @param changeEvents  - The native identity change events
      * @param result        - The task result
      * @return boolean      - Whether processing of the Rules is complete
+     * @throws RequestTemporaryException - If any Rule is still locked on the second try
      */
     @Override
     public boolean processEvents(BranoBexContext context, List<NativeIdentityChangeEvent> changeEvents,
@@ -67,13 +74,16 @@
                 allDone = true;
             } else {
                 // This count is local to this run. Rules updated by an earlier attempt and skipped
-                // on retry are not counted in the task result.
+                // on retry are not counted in the task result. That includes Rules an earlier
+                // attempt updated after passing over a locked one.
                 Set<String> updatedRuleIds = new HashSet<String>();
 
                 //Grab an iterator over all of the Rules - don't hold the full list in memory.
-
-                for (Iterator<String> ruleIdIterator = getAffectedObjectIds(context, changeEvents); ruleIdIterator.hasNext(); ) {
-                    String ruleId = ruleIdIterator.next();
+                //The queue keeps only the ids of locked Rules, and returns those once more at the end.
+                RuleIdQueue ruleIdQueue = new RuleIdQueue(getAffectedObjectIds(context, changeEvents));
+
+                while (ruleIdQueue.hasNext()) {
+                    String ruleId = ruleIdQueue.next();
 
                     boolean isUpdated = false;
 
@@ -114,18 +124,30 @@
                             }
 
                         } catch (ObjectAlreadyLockedException ex) {
-                            log.error("Unable to retrieve locked Rule. " +
-                                    "Throwing RequestTemporaryException for later retry." + ex);
-                            // Lock contention becomes a temporary exception so the request is
-                            // retried. This Rule is not marked processed, but Rules marked before
-                            // it are skipped on the retry.
-                            throw new RequestTemporaryException("Unable to retrieve locked Rule: " + ruleId);
+                            log.warn("Unable to retrieve locked Rule: " + ruleId +
+                                    ". Continuing with the other Rules. " + ex);
+                            // Lock contention on one Rule must not hold up the rest. The continue
+                            // still runs the finally block, but leaves this Rule unmarked so that
+                            // the second try, or a later retry of the request, picks it up.
+                            ruleIdQueue.deferLocked(ruleId);
+                            continue;
                         } finally {
                             context.commitTransaction();
                         }
                         //Set the fact that we've processed this Rule's name change so that we skip it next time.
+                        //A locked Rule never gets here.
                         markObjectProcessed(Rule.class, ruleId);
                     }
+                }
+
+                // Rules that are still locked become a temporary exception so the request is
+                // retried. This must come before all of the Rules are marked as processed.
+                List<String> stillLockedIds = ruleIdQueue.getStillLockedIds();
+                if (!stillLockedIds.isEmpty()) {
+                    String message = getLockedRulesMessage(stillLockedIds);
+                    log.error(message + ". Rules updated in this attempt: " + updatedRuleIds.size() +
+                            ". Throwing RequestTemporaryException for later retry.");
+                    throw new RequestTemporaryException(message);
                 }
 
                 //Store the total rules updated as a TaskResult attribute
@@ -147,6 +169,32 @@
         }
 
         return allDone;
+    }
+
+    /**
+     * Build the message for Rules that could not be locked, listing a limited number of their ids.
+     *
+     * @param lockedRuleIds - The ids of the locked Rules, at least one
+     * @return the message
+     */
+    private String getLockedRulesMessage(List<String> lockedRuleIds) {
+        int total = lockedRuleIds.size();
+        if (total == 1) {
+            return "Unable to retrieve locked Rule: " + lockedRuleIds.get(0);
+        }
+
+        int listed = Math.min(total, MAX_LOCKED_RULES_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("Unable to retrieve " + total + " locked Rules: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(lockedRuleIds.get(i));
+        }
+        if (total > listed) {
+            message.append(" and ").append(total - listed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -177,4 +225,48 @@
         // Only ids are returned, so each Rule is loaded later, one at a time, under its own lock.
         return NativeIdentityChangeUtil.getIdIterator(context, Rule.class, filter);
     }
+
+    /**
+     * Hands out the affected Rule ids, followed once by those deferred because of a lock.
+     */
+    private static class RuleIdQueue {
+
+        private final Iterator<String> affectedIds;
+        private final List<String> lockedIds = new ArrayList<String>();
+        private final List<String> stillLockedIds = new ArrayList<String>();
+
+        // Null until the affected ids are used up and the second try begins.
+        private Iterator<String> secondTryIds;
+
+        RuleIdQueue(Iterator<String> affectedIds) {
+            this.affectedIds = affectedIds;
+        }
+
+        boolean hasNext() {
+            if (secondTryIds == null) {
+                if (affectedIds.hasNext()) {
+                    return true;
+                }
+                secondTryIds = lockedIds.iterator();
+            }
+            return secondTryIds.hasNext();
+        }
+
+        String next() {
+            return (secondTryIds == null) ? affectedIds.next() : secondTryIds.next();
+        }
+
+        void deferLocked(String ruleId) {
+            // lockedIds must not change any more once the second try iterates over it.
+            if (secondTryIds == null) {
+                lockedIds.add(ruleId);
+            } else {
+                stillLockedIds.add(ruleId);
+            }
+        }
+
+        List<String> getStillLockedIds() {
+            return stillLockedIds;
+        }
+    }
 }
